Interstitial events arrive as loosely typed maps, and one bad value can cost us the whole event. If revenue or the error code is null or not a number, the callback throws and the app may never hear that an ad loaded, failed, started or closed. Null text fields come through as the literal word "null", even for the ad unit id.

An unusable value should count as missing and take its usual default, with the event still delivered. Callback info parsed directly should behave the same way, and a bad error code should not affect it. Valid values must come through unchanged.

The job of this class is to take an event described by an untyped map and pass it on with typed arguments. The present code is careful about one kind of gap only: each read is guarded by containsKey, so an absent key leaves the local at its default. A key that is there but holds something unusable gets no such treatment, and that is where events go missing.

The numeric fields are the serious case. In parseCallbackInfo the revenue goes through Double.parseDouble(String.valueOf(...)) and the error code through Integer.parseInt(String.valueOf(...)). A null value becomes the text "null", which neither parser accepts, and neither do strings such as "n/a". The comment beside the revenue read already admits that the NumberFormatException propagates to whichever handler called the method.

The class comment says the record built by parseCallbackInfo goes alongside loads, shows and closes, so a cosmetic problem in the revenue field can suppress any of those three. Losing a close is probably the worst of them, since an app commonly waits for it before resuming whatever the ad interrupted. Revenue is side information on that event and should not decide whether the event exists.

The two failure handlers have the same weakness on their own account. Both onInterstitialAdLoadFailed and onInterstitialAdPlayFailed start errorCode at -1 and then parse the map's value unprotected. Take a load failure with adUnitId "web", errorCode "timeout" and errorMsg "no fill". Today Integer.parseInt throws on "timeout" before the LogEvents call is reached, so the failure is neither recorded nor forwarded. What I want is for errorCode to be -1 there, with "web" and "no fill" intact, and for the handler to carry on.

There is a quieter oddity in parseCallbackInfo: it parses errorCode, with a default of -100, although the record it produces is about revenue, network, placement and ad source. A close event with a perfectly good revenue but an errorCode of "none" therefore throws over a number that is then thrown away. Making that parse tolerant would work, but not reading the field at all is more honest. The same goes for the error message, ad type, mediation type and unit id, which that method also copies into locals the record has no place for.

The text fields do not throw, but they mislead. String.valueOf on a null value yields the four letters "null", so an event with a null adUnitId is reported under a unit called "null", and a null network becomes a network label of the same name. The defaults in these handlers show that the empty string is the agreed way to say nothing is known, so null should lead there too.

I considered wrapping the body of each handler in a try block. That would stop the exception from escaping but would still lose the event, which is the real harm. Catching around the parseCallbackInfo call is little better: the handler would then need a substitute record, and good network and placement values would be discarded along with the bad revenue. The fault belongs to a single field, so the recovery should be at the level of a single field.

That points to three small private readers: readText for any text key, readRevenue and readErrorCode. Each one treats a missing key and a null value alike, because Map.get gives null for both, and the two numeric ones also return their default when the parser rejects the text. The defaults are the ones already in use: the empty string, 0 and -1. I keep the numeric readers specific to their key, since each has exactly one key and one default, and a general reader with a default argument would only invite the two failure handlers to drift apart.

With a load event of adUnitId "web" and revenue "n/a", parseCallbackInfo currently throws at the revenue line and yields no record. Under the new lines readRevenue catches the rejection and returns 0, the network, placement and source are read as usual, and a record comes back. With revenue "0.25", which is what an existing test passes on a play start, both the present and the new code parse 0.25, so that caller sees nothing different.

Play start deserves a separate look because the comment there says parseCallbackInfo runs twice, once for LogEvents and once for the listener. A bad revenue today throws while the arguments for the log call are being built, so the show is not even recorded. Once the parse tolerates the value, both records come out with revenue 0. I leave the double call alone, because it is harmless and not part of this problem.

Some inputs need a deliberate decision. An errorCode of "3.0" or one too large for an int is rejected by Integer.parseInt, and I let it fall to -1 rather than round or truncate it, because a guessed code is worse than an openly unknown one. The message still travels with it. For revenue I keep exactly what Double.parseDouble accepts, including the text "NaN"; narrowing that would change values that are accepted today, and this task is about values that are refused.

One effect reaches beyond the handlers. parseCallbackInfo is public and static, so anything calling it directly will now get a record where it used to get a NumberFormatException, and empty strings where it used to get "null". I think that is what any caller would want, but it is worth checking that nobody relies on the exception as a validity test. The signature stays as it is, and so do the handler signatures.

Several comments have to move with the behaviour. The method comment that promises "null" for null values becomes false, as does the warning about NumberFormatException, and the remark in onInterstitialAdLoadFailed contrasting -1 with -100 loses its subject once parseCallbackInfo stops reading the code. The class comment should also state the rule that an unusable value counts as missing, since that is the contract the next person adding a field needs to follow.

A test should pin delivery first. With a listener set on the adapter, load, play start and close events carrying revenue "n/a" and then a null revenue should each arrive once with the right unit id. Both failure events with errorCode "timeout" should arrive with -1 and their message. Beyond that, a null adUnitId should arrive as the empty string, a close with a bad errorCode should still arrive, and valid values such as "0.25" and "204" should come through exactly. Null values need a HashMap in the test, because Map.of refuses them.

@@ -5,7 +5,8 @@
  * through LogEvents, while play failures and closes are only forwarded. The listener is fetched from
  * the adapter on every event, so replacing it on the adapter takes effect at the next callback.
  * parseCallbackInfo turns the same map into the callback record passed alongside loads, shows and
- * closes.
+ * closes. A value that is null, or not numeric where a number is expected, counts as missing and
+ * takes the default, so one bad field never keeps an event from being delivered.
  */
 package com.braronor.westworldmax;
 
@@ -34,51 +35,53 @@
     }
 
     /**
-     * Every field falls back to a default when its key is absent; a key present with a null value
-     * becomes the text "null" through String.valueOf.
+     * Reads a text field; an absent key and a null value both give the empty string.
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the revenue, or 0 when it is absent, null or not numeric.
+     */
+    private static double readRevenue(Map map) {
+        Object value = map.get("revenue");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the error code, or -1 when it is absent, null or not an int.
+     */
+    private static int readErrorCode(Map map) {
+        Object value = map.get("errorCode");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Every field falls back to a default when its value is absent or unusable. Only the fields the
+     * record carries are read, so a bad error code in the map has no effect here.
      */
     public static WestworldAdCallbackInfo parseCallbackInfo(Map map) {
-        String adType = "";
-        String mediationType = "";
-        String adUnitId = "";
-        double revenue = 0;
-        String networkLabel = "";
-        String placementId = "";
-        String sourceId = "";
-        int errorCode = -100;
-        String errorMsg = "";
-
-        if (map.containsKey("adType")) {
-            adType = String.valueOf(map.get("adType"));
-        }
-        if (map.containsKey("mediationType")) {
-            mediationType = String.valueOf(map.get("mediationType"));
-        }
-        if (map.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(map.get("adUnitId"));
-        }
-        if (map.containsKey("revenue")) {
-            // Double.parseDouble here and Integer.parseInt below throw NumberFormatException when
-            // the stored value is not numeric, and that propagates to whichever handler called
-            // this method.
-            revenue = Double.parseDouble(String.valueOf(map.get("revenue")));
-        }
-        if (map.containsKey("network")) {
-            networkLabel = String.valueOf(map.get("network"));
-        }
-        if (map.containsKey("placementId")) {
-            placementId = String.valueOf(map.get("placementId"));
-        }
+        double revenue = readRevenue(map);
+        String networkLabel = readText(map, "network");
+        String placementId = readText(map, "placementId");
         // The ad source id, not the unit id, becomes the last field of the returned record.
-        if (map.containsKey("adsourceId")) {
-            sourceId = String.valueOf(map.get("adsourceId"));
-        }
-        if (map.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(map.get("errorCode")));
-        }
-        if (map.containsKey("errorMsg")) {
-            errorMsg = String.valueOf(map.get("errorMsg"));
-        }
+        String sourceId = readText(map, "adsourceId");
 
         final List<String> nonEmptyList = new ArrayList<>();
         final Map<String, String> map2 = new HashMap<String, String>();
@@ -88,15 +91,8 @@
 
     @Override
     public void onInterstitialAdLoaded(Map map) {
-        String adType = "";
-        String adUnitId = "";
-        if (map.containsKey("adType")) {
-            adType = String.valueOf(map.get("adType"));
-        }
-
-        if (map.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(map.get("adUnitId"));
-        }
+        String adType = readText(map, "adType");
+        String adUnitId = readText(map, "adUnitId");
 
         // The load is logged even when no SDK listener is set.
         LogEvents.westworldLogAdLoad(adapter.getMediationType(), adType, adUnitId);
@@ -132,23 +128,10 @@
 
     @Override
     public void onInterstitialAdLoadFailed(Map map) {
-        String adType = "";
-        String adUnitId = "";
-        // Defaults to -1 when the map has no errorCode, unlike parseCallbackInfo, which uses -100.
-        int errorCode = -1;
-        String errorMsg = "";
-        if (map.containsKey("adType")) {
-            adType = String.valueOf(map.get("adType"));
-        }
-        if (map.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(map.get("adUnitId"));
-        }
-        if (map.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(map.get("errorCode")));
-        }
-        if (map.containsKey("errorMsg")) {
-            errorMsg = String.valueOf(map.get("errorMsg"));
-        }
+        String adType = readText(map, "adType");
+        String adUnitId = readText(map, "adUnitId");
+        int errorCode = readErrorCode(map);
+        String errorMsg = readText(map, "errorMsg");
 
         // The error code is logged as text and forwarded as an int.
         LogEvents.westworldLogAdLoadFail(adapter.getMediationType(), adType, adUnitId, Integer.toString(errorCode), errorMsg);
@@ -169,14 +152,8 @@
 
     @Override
     public void onInterstitialAdPlayStart(Map map) {
-        String adType = "";
-        String adUnitId = "";
-        if (map.containsKey("adType")) {
-            adType = String.valueOf(map.get("adType"));
-        }
-        if (map.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(map.get("adUnitId"));
-        }
+        String adType = readText(map, "adType");
+        String adUnitId = readText(map, "adUnitId");
 
         // parseCallbackInfo runs twice for this event, so LogEvents and the listener receive separate
         // records with the same values.
@@ -194,18 +171,9 @@
     @Override
     public void onInterstitialAdPlayFailed(Map map) {
         // adType is not read here since this event is only forwarded, not logged.
-        String adUnitId = "";
-        int errorCode = -1;
-        String errorMsg = "";
-        if (map.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(map.get("adUnitId"));
-        }
-        if (map.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(map.get("errorCode")));
-        }
-        if (map.containsKey("errorMsg")) {
-            errorMsg = String.valueOf(map.get("errorMsg"));
-        }
+        String adUnitId = readText(map, "adUnitId");
+        int errorCode = readErrorCode(map);
+        String errorMsg = readText(map, "errorMsg");
 
         BraroNorInterstitialAdListener listener = adapter.getBraroNorInterstitialAdListener();
 
@@ -217,11 +185,7 @@
 
     @Override
     public void onInterstitialAdClose(Map map) {
-        String adUnitId = "";
-
-        if (map.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(map.get("adUnitId"));
-        }
+        String adUnitId = readText(map, "adUnitId");
         BraroNorInterstitialAdListener listener = adapter.getBraroNorInterstitialAdListener();
 
         final Map<String, Long> map2 = new HashMap<String, Long>();
